The mode dialog gives a mode's brightness only as a percentage. A figure like 20% says little about how readable the screen will be, so today the only way to find out is to pick the mode and undo that if it is wrong.

Let the user tap a fixed brightness value to see the screen at that level for a few seconds, and tap again to end it early. The value should look tappable. Trying it must not pick the mode, close the dialog or alter the phone's own brightness setting. Automatic brightness stays plain text.

The dialog exists so that a user can look at a mode and decide whether to take it. For most settings a label or a switch is enough, because on and off mean the same to everyone. Brightness is the exception: the code turns the stored 0..255 level into a percentage and puts it into `mBrightnessValue`, and that is all the user gets. Nobody knows from a number whether the screen will be comfortable.

The data needed for a real answer is already in the fragment. `entity.brightness` holds the exact level, and the dialog has a window of its own. Android lets a window ask for its own screen brightness through the `screenBrightness` field of its layout parameters, as a fraction between 0 and 1. So the missing piece is a way to ask for it for a moment and then take the request back.

I prefer the window attribute to writing the system brightness. A system write would be a real change to the phone, would have to be undone by us, and would stay behind if the process died halfway. It would also mean handling the automatic brightness setting on the side. The window override disappears with the window, so the worst failure is a preview that ends when the dialog does.

I also considered previewing as soon as the dialog opens. That would be startling for a dark mode, and many people open the dialog only to read the switches. Holding a finger on the value is another option, but the finger covers part of what the user wants to judge, and it works badly with a keyboard or a screen reader. A plain tap with a time limit avoids both problems, and the fragment already is the `View.OnClickListener` for its buttons, so the tap has a natural home in `onClick`.

The time limit is three seconds. That is long enough to look over the screen and short enough that a user who finds the preview unpleasant is not stuck with it. A second tap ends it at once, and a further tap starts a fresh one with the full time. For that to work, the callback that ends the preview has to be a field, so that an early end can cancel it. Otherwise an old callback could cut a later preview short.

A dialog normally also dims whatever is behind it. If I changed only the brightness, the activity below would look darker than it ever will under the mode, and the impression would be wrong in exactly the place the user looks. So the preview sets `dimAmount` to 0 as well. Both values are read from the window before the preview and put back afterwards, which is safer than assuming defaults, since the theme or the base class probably has a say in the dimming.

Take a mode with brightness 128. Today `128 * 100 / 255` gives 50, the label reads 50% in a left-to-right locale with Western digits, and a tap on it gets no handler from this code. Afterwards the label still reads 50%, now underlined, and a tap asks the window for 128 / 255, about 0.502. After three seconds the window has its earlier brightness and dimming back.

The bottom of the scale needs care. A mode with brightness 0 shows 0% now and will still show 0%. Asking a window for exactly 0 can turn some panels fully black, and then the user could not see the value to tap it again. The preview therefore never asks for less than level 1, which is 1 / 255 or about 0.004. That is a hair brighter than the mode itself, and I accept that for a screen that stays visible. The text keeps the true figure.

Automatic brightness is stored as -1 and shown as a word. There is no fixed level to demonstrate, because the result depends on the light in the room. That branch gets neither the underline nor the click listener, so the word looks and behaves as it does now. Putting both calls in the other branch makes this follow from the existing condition, with no second check for -1.

The underline is there because a label that quietly reacts to taps would never be found. An icon or a hint text would need resources outside this class, while a paint flag on the label needs nothing else and reads as something to tap.

The preview must also end when the user leaves without tapping. I do that in `onPause`, which covers switching to another app, turning the phone and closing the dialog. Closing has a twist: the dialog fragment lets go of its dialog when it is dismissed, before the fragment itself is paused, so `getDialog()` can return null by then. The pending callback still has to be cancelled in that case, but there is no window left to put back. That is why the null check sits in the method that writes to the window, after the flag has been cleared and the callback removed.

In `onClick` the new case comes before confirm and ends with its own `break`. That matters because confirm, cancel and back deliberately share the dismissal below them, and the preview must not run into it. If the user presses confirm while a preview is on, the same click dismisses the dialog and the override goes with its window, so the three buttons need no special handling. `ModeActivity` creates the dialog with a mode and itself as the listener and then shows it; that call keeps its form and its meaning.

The class comment describes what the dialog does, so it should mention the preview and the fact that only the window is touched. That second point is the one a later reader is most likely to get wrong, because the natural guess for a brightness feature is that it writes the setting. The three-second limit and the lowest level become named constants with a reason beside the latter, since a bare 1 in that calculation would look like a mistake.

A test should open the dialog with brightness 128, tap the value and check that the window asks for about 0.502 with no dimming, that the dialog is still open and that the listener has heard nothing. It should then check that both window values return after the time limit, and also straight after a second tap. A mode with 0 should ask for 1 / 255 while showing 0%, and a mode with -1 should leave the window alone when its word is tapped. Finally, confirming during a preview should close the dialog cleanly, with no callback left to fire. How strong the effect looks on a given panel still has to be checked by eye on a device.

@@ -4,15 +4,23 @@
  * brightness, lock time and flags into the labels and switches. For the current mode only a back
  * button shows; otherwise cancel and confirm show. Confirm passes the entity to the listener, and
  * every one of the three buttons closes the dialog.
+ *
+ * A fixed brightness can be tried out: a tap on its value gives the dialog's window that brightness
+ * for a few seconds, and a second tap ends this early. Only the window is touched, never the system
+ * setting.
  */
 package com.tormedor.coolphone.fragment;
 
+import android.app.Dialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +35,17 @@
 import java.util.Locale;
 
 public class ModeInfoFragment extends BaseInjectFragment implements View.OnClickListener {
+
+    /**
+     * How long a brightness preview lasts unless it is ended early.
+     */
+    private static final long PREVIEW_DURATION_MS = 3000;
+
+    /**
+     * Lowest level a preview asks for, on the 0..255 scale. Some screens go fully black at 0, which
+     * would hide the dialog.
+     */
+    private static final int MIN_PREVIEW_BRIGHTNESS = 1;
 
     @InjectView(R.id.brightnessValue)
     TextView mBrightnessValue;
@@ -74,6 +93,27 @@
      */
     private ModeEntity entity;
 
+    /**
+     * True from the tap that starts a brightness preview until the preview ends.
+     */
+    private boolean previewing;
+
+    /**
+     * The window's brightness and dimming from before the preview, put back when it ends.
+     */
+    private float savedScreenBrightness;
+    private float savedDimAmount;
+
+    /**
+     * Ends the preview when its time is up. Held in a field so that an early end can cancel it.
+     */
+    private final Runnable endPreview = new Runnable() {
+        @Override
+        public void run() {
+            stopBrightnessPreview();
+        }
+    };
+
     public static ModeInfoFragment newInstance(final ModeEntity entity, ModeSelectedListener listener) {
         Bundle args = new Bundle();
         args.putParcelable("Extra_ModeEntity", entity);
@@ -97,7 +137,8 @@
         entity = getArguments().getParcelable("Extra_ModeEntity");
 
         String brightnessValue;
-        // -1 means automatic, and shows a localized word instead of a number.
+        // -1 means automatic, and shows a localized word instead of a number. It has no fixed level
+        // to try out, so the word does not react to taps.
         if (entity.brightness == -1) {
             brightnessValue = getString(R.string.edit_mode_auto);
         } else {
@@ -106,6 +147,9 @@
             int value = entity.brightness * 100 / 255;
             brightnessValue = CalendarUtils.isRtl() ? "٪" + String.format(Locale.getDefault(), "%d", value)
                     : String.format(Locale.getDefault(), "%d", value) + "%";
+            // The underline hints that the value can be tapped for a preview.
+            mBrightnessValue.setPaintFlags(mBrightnessValue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mBrightnessValue.setOnClickListener(this);
         }
         mBrightnessValue.setText(brightnessValue);
 
@@ -139,6 +183,15 @@
         mBack.setOnClickListener(this);
     }
 
+    /**
+     * Ends a running preview, whether the dialog is closing or only leaves the foreground.
+     */
+    @Override
+    public void onPause() {
+        stopBrightnessPreview();
+        super.onPause();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -148,6 +201,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Only tries the brightness out, so the dialog stays open.
+            case R.id.brightnessValue:
+                if (previewing) {
+                    stopBrightnessPreview();
+                } else {
+                    startBrightnessPreview();
+                }
+                break;
             // There is no break here: after reporting, confirm falls through to the dismiss below,
             // like cancel and back.
             case R.id.confirm:
@@ -160,4 +221,46 @@
                 break;
         }
     }
+
+    /**
+     * Shows the screen at the brightness of the mode. The dimming behind the dialog is taken away
+     * too, as it would make the rest of the screen look darker than the mode does.
+     */
+    private void startBrightnessPreview() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        savedScreenBrightness = attributes.screenBrightness;
+        savedDimAmount = attributes.dimAmount;
+        previewing = true;
+        applyToWindow(Math.max(entity.brightness, MIN_PREVIEW_BRIGHTNESS) / 255f, 0f);
+        mBrightnessValue.postDelayed(endPreview, PREVIEW_DURATION_MS);
+    }
+
+    /**
+     * Puts the window back as it was. Does nothing when no preview is running.
+     */
+    private void stopBrightnessPreview() {
+        if (!previewing) {
+            return;
+        }
+        previewing = false;
+        mBrightnessValue.removeCallbacks(endPreview);
+        applyToWindow(savedScreenBrightness, savedDimAmount);
+    }
+
+    private void applyToWindow(float screenBrightness, float dimAmount) {
+        Dialog dialog = getDialog();
+        // A dismissed dialog is gone before the fragment pauses, and its window went with it.
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = screenBrightness;
+        attributes.dimAmount = dimAmount;
+        window.setAttributes(attributes);
+    }
 }
